The test helpers for the start and home screens wait for the app in one way and complain in another. When the launcher never moves on, the helper that follows it just returns nothing, and the test later dies on a null intent with no hint of what was awaited. Tapping a dialog's text fails at once if the dialog has not opened yet, even though the home screen's dialogs open on their own schedule. The wanted outcome is that waits which must succeed fail clearly, saying what the app did not do. Dialog taps should also give a late dialog the same app time other waits get.

Today `runUntil` idles the main looper in 50 ms steps, with a short real sleep between steps, and stops once the condition holds or after 300 turns. That is the "at most 15 s of app time" its comment promises. It never reports which of the two happened. It simply returns. For callers such as the home test, which waits for the list to reach 21 rows and then presumably checks it, that silence is fine because the check follows. For `next`, it is not. After the wait, `next` calls `getNextStartedActivity()`, which yields null if nothing was started. The start test then calls `getComponent()` on that null, so a launcher that never moves on shows up as a NullPointerException deep in an assertion line.

The second weakness is in `clickInDialogs`. It looks through `ShadowDialog.getShownDialogs()` once and throws "no dialog shows …" if none holds the text. Its own comment says the home screen's dialogs may open at any time. Yet the helper gives them no time at all: a confirmation dialog that appears one looper turn after the tap that asks for it is reported as missing.

I want one waiting primitive that can tell success from timeout, and two uses of it. I keep `runUntil(BooleanSupplier)` exactly as callers use it. It still returns nothing and still never fails, because the home test relies on it as a plain "let the app run" step. Beside it I add a `runUntil(String what, BooleanSupplier done)` overload that throws an AssertionError naming what the app did not do. The loop itself moves into a private `ran` that returns whether the condition held. The two overloads differ in arity, so lambdas passed to either stay unambiguous.

The 50 ms step and the 300 turns become the constants `STEP` and `STEPS`. The failure message can then state the limit from the same numbers the loop uses: `STEP.multipliedBy(STEPS).getSeconds()` gives 15. The comment's "15 s" stays true, and the message never drifts from the loop. `ran` checks the condition before each step, as the old loop condition did, and checks once more after the last step. That final check only matters at the edge, where the condition turns true during the 300th idle. The old loop would have returned at that point anyway, so the void overload behaves the same.

`next` switches to the failing overload. Its message describes the activity it was watching through `from.getClass().getSimpleName()`, so a stuck launcher reads as "the app did not start an activity from <launcher class> within 15 s of app time" instead of a null dereference. Its comment gains a clause saying it fails when nothing starts. I considered making the plain `runUntil` throw as well. That would turn the home test's row wait into a hard failure with a different message than the test's own assertion gives, and that decision belongs to the test, not the helper.

For `clickInDialogs`, I pull the dialog search into a private `inDialogs(text)`. It returns the first view holding the text in any shown dialog, or null. The loop body is the same `StubServerSupport.find` on each dialog's decor view. `clickInDialogs` first runs the app until `inDialogs(text)` is non-null, using the silent overload. It then searches once more and taps. If the search still finds nothing, it throws the same AssertionError with the same "no dialog shows " + text message as today. I keep that message rather than routing through the new overload's wording, so a test that already fails on a missing dialog reads the same as before, only later.

There are edge cases. If the dialog is already showing, the loop checks the condition before idling at all. No app time passes and the tap happens exactly as now, so the logout step in the start test, which presumably opens its dialog before the click, is unaffected. If the dialog never shows, the helper now spends up to 300 steps of app time, plus the small real sleeps, before failing where it used to fail at once. That cost falls only on tests that are failing anyway. A dialog that opens and is dismissed while the app runs is simply found or not on the next check, which is what "whichever shown dialog" already meant.

Here is an example. `next(advert)` on a launcher that starts nothing: today it idles 300 steps, returns null, and the caller's `getComponent()` throws NullPointerException. With the change, it idles the same 300 steps and throws AssertionError "the app did not start an activity from <its simple name> within 15 s of app time". On a launcher that starts MainActivity after 200 ms of app time, both versions return that intent after about four steps.

A second example is `clickInDialogs("确定退出登录")` when the dialog opens 100 ms of app time after the preceding tap. Today it throws "no dialog shows 确定退出登录" at once. With the change, it idles two or three steps, finds the view and taps it.

`opened` stays as it is. It returns null when a tap opens nothing, and a test might mean exactly that. A test worth pinning down would drive a launcher that never advances and expect the AssertionError from `next`. Another would post a dialog a few hundred milliseconds late and expect `clickInDialogs` to tap it.

@@ -24,6 +24,10 @@
 /** Starts the app the way its users do (the manifest's launcher) and drives it; shared by the Start and Home tests. */
 final class MainScreens {
 
+    /** App time one turn of runUntil lets pass, and how many turns it takes at most. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 300;
+
     private MainScreens() {
     }
 
@@ -47,18 +51,36 @@
         return Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().visible().get();
     }
 
-    /** Runs the app (clock included) until the activity starts another one, and returns that intent. */
+    /** Runs the app (clock included) until the activity starts another one, and returns that intent; fails if it starts none in time. */
     static Intent next(Activity from) {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        runUntil("start an activity from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the app, letting its clock go on, until the condition holds (at most 15 s of app time). */
     static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ran(done);
+    }
+
+    /** Like runUntil, but fails, saying what the app did not do, if the condition still does not hold after that. */
+    static void runUntil(String what, BooleanSupplier done) {
+        if (!ran(done)) {
+            throw new AssertionError("the app did not " + what + " within "
+                    + STEP.multipliedBy(STEPS).getSeconds() + " s of app time");
+        }
+    }
+
+    /** Runs the app until the condition holds or the time is up; tells whether it holds. */
+    private static boolean ran(BooleanSupplier done) {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             sleep();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps the view and returns what the activity opened (earlier openings, such as the update offer, are dropped). */
@@ -70,16 +92,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the text in whichever shown dialog holds it (the home screen's own dialogs may open at any time). */
+    /** Taps the text in whichever shown dialog holds it, running the app until one does (the home screen's own dialogs may open at any time). */
     static void clickInDialogs(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View view = StubServerSupport.find(dialog.getWindow().getDecorView(), text);
-            if (view != null) {
-                StubServerSupport.tap(view);
-                return;
-            }
+        runUntil(() -> inDialogs(text) != null);
+        View view = inDialogs(text);
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + text);
         }
-        throw new AssertionError("no dialog shows " + text);
+        StubServerSupport.tap(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +111,17 @@
         }
     }
 
+    /** The view holding the text in the first shown dialog that holds it, or null. */
+    private static View inDialogs(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = StubServerSupport.find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
